Host.until is meant to run the app's main thread until a condition holds or ten seconds pass. However, Robolectric's main looper has its own clock, and that clock never moves while until waits. Anything the app posts to the main thread with a delay therefore never runs, however long the real wait lasts. A condition that depends on such work can only time out. There is also a second problem: once the ten seconds run out, the condition is not asked again, so a result that arrives in the last sleep is lost. The looper's time should follow real time, and the condition should get one last check.

Each pass of until hands ForegroundService every intent the app has started. It then calls idle on the shadow of the main looper, checks done, and sleeps 20 ms. The for header checks System.currentTimeMillis against a ten-second deadline. The deadline and the sleeps are in wall-clock time. The looper is driven by idle, which only runs messages already due at the looper's own clock. In Robolectric that clock is simulated and does not follow the wall clock. Nothing in the loop moves it forward, so it reads the same at the end of a ten-second wait as at the start.

That is a real gap for this host. The stand-in server, the stream reader and the scraper run on real threads in real time, and results from them reach the UI through the main thread. If the app or the service posts anything with postDelayed, it sits in the queue past its due time forever. That could be a refresh of the now-playing text, a retry, or a deferred stop, and the app probably does at least one of these. Take a message posted 1000 ms ahead at the start of until. Today it never runs, done never becomes true, and until returns false after ten seconds. The loop needs to move the looper's clock by as much real time as has passed since the previous pass. Then the main thread and the background threads share one timeline, and delayed work falls due about when it would on a device.

I keep the wall clock as the master and move the looper after it. The other way round, advancing the looper by a fixed step per pass, would let simulated time race ahead of or lag behind the threads that really produce the data. Those threads are what the tests wait for. ShadowLooper offers idleFor with a time and a TimeUnit. It advances the clock and runs everything that falls due on the way, including messages those messages post. With a difference of zero it behaves like idle, so the first pass does what today's code does. The pass records the current time, idles the looper for the gap since the last pass, then remembers that time as the new last.

The second problem sits in the for header. The sleep is the update step and the deadline test comes after it. On the final pass the loop sleeps, finds the deadline gone, and leaves without asking done again. Anything that completed during that last 20 ms is reported as a timeout. I restructure the loop so that each pass drains the started intents, idles the looper, and asks done. Only then does it compare the time taken before that pass idled the looper against the end, and it sleeps only if it is going round again. The check after the deadline is now guaranteed. The deadline stays ten seconds from the start of the call, and the poll interval stays 20 ms.

The order of draining intents before idling is unchanged, and so are the arguments passed to onStartCommand. The callers only read the boolean, usually inside assertTrue, and they keep the same meaning: true as soon as the condition holds, false once the time is up without it. For conditions that already came true promptly, the only difference is that the looper's clock has moved on. Robolectric's SystemClock is what moves, and code on the main thread that reads uptime will see it advance as it would on a device.

The change needs two imports, ShadowLooper and TimeUnit, next to the ones already there. The doc comment of until has to say that the looper's clock now follows real time and that done gets a final check. No other method is touched, and start still hands one intent straight to the service.

A test should pin this down by posting a Runnable with a delay of a few hundred milliseconds on the main looper. It should then assert that until, waiting on a flag that the Runnable sets, returns true. Under the present loop that same test fails after ten seconds.

@@ -9,8 +9,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import obnobex.mactechinteractiv.obnobex.Radio_utils.Info;
@@ -47,19 +49,28 @@
 
     /**
      * Runs the main looper and hands the service what the app starts, until done holds or ten
-     * seconds pass.
+     * seconds pass. The looper's clock is moved on by the time that really passes, so what the app
+     * posts with a delay runs when it falls due, and done is asked once more when the time is up.
      */
     public boolean until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (true) {
             Intent intent;
             while ((intent = mApplication.getNextStartedService()) != null) {
                 mService.onStartCommand(intent, 0, 1);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        return false;
     }
 }
